The adapter test is one long method that only works because the shared static list of logged calls happens to be empty when it starts. Its comment says so, but nothing resets the list, so any second test would break the full-sequence assertion. The failure cases are also lopsided. The banner path is only tried with a missing class, and the interstitial path only with a loadable non-event class, whose source is never checked. I want independent tests, each starting from an empty log, that cover both failure kinds on both paths and an adapter that holds only a banner.

The test drives the adapter `b` through two nested event classes, `Banner` and `Interstitial`. Each one appends a string to the static `calls` list for every call it receives, and one `assertEquals` on `calls.toString()` then checks the whole sequence. That style is compact and catches ordering mistakes. It also means the list has to hold nothing but what the current test produced.

The comment on `calls` admits this: the final assertion expects exactly five entries, so the list "must be empty when the test starts". Nothing next to the declaration clears it, though. With one test method and a fresh class load it happens to work. As soon as another test in the class logs anything, the outcome depends on the order JUnit runs the methods in. I want to add tests, so this has to be fixed first. The fix is a `@Before` method that calls `calls.clear()`. That needs `org.junit.Before` imported, and the comment becomes a plain statement that the list is cleared before every test.

The same setup method can build the Robolectric `Activity`. Every test needs one, and today it is a local at the top of the single method. Moving it to a field set in `setUp` keeps the new tests from repeating the builder line. I could have kept a local in each method, but a shared fixture is more natural once there are several tests.

Next I split the method along the line its name already draws: "makes the named event, forwards to it, and reports when it cannot". The forwarding half keeps every existing assertion: the five-entry sequence and `assertNull(adapter.d())`. It also gains one check. Right after both events load, the log should read "[banner house slot-1 x, interstitial house slot-1 null]". Today a bug where loading the interstitial also showed it would surface only as an extra entry buried in the final string. Checking after the loads pins down that loading logs exactly one entry per event and nothing else, before `e()` and `a()` are called.

The failure half is where coverage is thin. The banner path (the `com.google.a.b.f` listener overload) is tried only with "no.such.Event", a name that loads no class at all. The interstitial path (the `com.google.a.b.h` overload) is tried only with "java.lang.Runnable", which loads but is not an event type. Each path is therefore exercised for one kind of failure only. An adapter could catch `ClassNotFoundException` on one path and let a `ClassCastException` escape on the other, and this test would pass. So I give each path both inputs. The banner path also gets "java.lang.Runnable", and the interstitial path also gets "no.such.Event". All four must report `a_2.a.INTERNAL_ERROR`.

The source argument also deserves the same treatment on both paths. Today only the banner failure records `source` into `from[0]` and checks it with `assertSame(failing, from[0])`. The interstitial lambda stores only the error. I make every failure listener record both values, and I assert after each call that the failing adapter passed itself as the source. Between calls on the same adapter I reset both `reported[0]` and `from[0]` to null. The existing comment about clearing so the earlier error cannot satisfy the next assertion then covers the source as well, and I reword it to match.

These failures get two tests, one per path, rather than one. If the banner path regresses, the test name says which path it is. Each failure test also ends with `assertEquals("[]", calls.toString())`. None of the names produces a `Banner` or `Interstitial`, so nothing should have been logged, and the listeners there record into arrays rather than adding "error" to `calls`. That assertion is meaningful only because `setUp` now empties the list. It also catches an adapter that somehow instantiated one of the event classes despite the bad name.

For example, take `parameters("java.lang.Runnable")` on the banner path. Today that combination is never tried, so nothing pins what happens. Under the new test, `reported[0]` must be `INTERNAL_ERROR`, `from[0]` must be the same object as `failing`, and `calls` must print as "[]". For "no.such.Event" on the interstitial path the expectations are the same.

I also want a case the current test cannot express: an adapter that loaded only a banner. The existing sequence always has both events, so `a()` is only seen destroying the banner and then the interstitial. The new test loads `Banner` with null extras, calls `a()`, and expects "[banner house slot-1 null, banner destroyed]". The "null" comes from the same `calls.add("banner " + label + " " + parameter + " " + extras)` line that gives "x" when the extras hold "house" → "x". That shows the adapter passes null extras through unchanged on the banner path too, as the existing test already shows for the interstitial. I deliberately leave `e()` out of this case. Whether showing with no interstitial is a silent no-op is a separate question, and the test should not assume it.

Several things stay exactly as they are: the two event classes, the `parameters` helper with "house" and "slot-1", the five-entry expected string, the `assertNull` on `d()`, and the original "no.such.Event" banner case with its source check. No check is dropped or loosened. The original method's assertions are now spread over more tests, and each one only gains assertions.

One edge case to keep in mind is that Robolectric builds a fresh activity in each `setUp`, so no state is shared between tests through the activity. Because the listener lambdas in the failure tests capture local arrays rather than the static list, a stray callback cannot leak into another test's log. The adapters are created per test, so one test's destroyed events cannot affect the next.

@@ -15,6 +15,7 @@
 
 import com.google.a.a_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventAdapterTest {
     /**
-     * The assertion at the end expects exactly five entries in this list, so it must be empty when
-     * the test starts.
+     * Each test compares the whole list in one assertion, so it is cleared before every test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        calls.clear();
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
 
     public static class Banner implements c {
         @Override
@@ -75,21 +83,25 @@
     }
 
     @Test
-    public void theAdapterMakesTheNamedEventForwardsToItAndReportsWhenItCannot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    public void theAdapterMakesTheNamedEventsAndForwardsToThem() {
         b adapter = new b();
         com.google.android.gms.ads.e.a.e extras = new com.google.android.gms.ads.e.a.e().put("house", "x");
         // Expects the banner entry to end in "x", the value stored under "house" in the extras.
         // The interstitial below gets null extras, so its entry ends in "null".
         adapter.a((com.google.a.b.f) (source, error) -> calls.add("error"), activity, parameters(Banner.class.getName()), new com.google.a.b_2(), new com.google.a.b.c(), extras);
         adapter.a((com.google.a.b.h) (source, error) -> calls.add("error"), activity, parameters(Interstitial.class.getName()), new com.google.a.b.c(), null);
+        // Loading alone must not show the interstitial or destroy either event.
+        assertEquals("[banner house slot-1 x, interstitial house slot-1 null]", calls.toString());
         // The assertion expects e() to reach only the interstitial's show method. It expects a()
         // to destroy the banner first and then the interstitial.
         adapter.e();
         adapter.a();
         assertEquals("[banner house slot-1 x, interstitial house slot-1 null, interstitial shown, banner destroyed, interstitial destroyed]", calls.toString());
         assertNull(adapter.d());
+    }
 
+    @Test
+    public void theAdapterReportsAnInternalErrorWhenItCannotMakeTheBanner() {
         a_2.a[] reported = new a_2.a[1];
         Object[] from = new Object[1];
         b failing = new b();
@@ -98,11 +110,46 @@
         failing.a((com.google.a.b.f) (source, error) -> { from[0] = source; reported[0] = error; }, activity, parameters("no.such.Event"), null, null, null);
         assertEquals(a_2.a.INTERNAL_ERROR, reported[0]);
         assertSame(failing, from[0]);
-        // Cleared so that the earlier error cannot satisfy the next assertion.
+        // Cleared so that the earlier error and source cannot satisfy the next assertions.
         reported[0] = null;
+        from[0] = null;
+        // Runnable does load, but it is an interface and not a banner event type, so this case is
+        // also expected to report INTERNAL_ERROR.
+        failing.a((com.google.a.b.f) (source, error) -> { from[0] = source; reported[0] = error; }, activity, parameters("java.lang.Runnable"), null, null, null);
+        assertEquals(a_2.a.INTERNAL_ERROR, reported[0]);
+        assertSame(failing, from[0]);
+        // Neither name made an event, so nothing can have been logged.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void theAdapterReportsAnInternalErrorWhenItCannotMakeTheInterstitial() {
+        a_2.a[] reported = new a_2.a[1];
+        Object[] from = new Object[1];
+        b failing = new b();
+        // "no.such.Event" names no class on the classpath, so the interstitial path is expected to
+        // report INTERNAL_ERROR with the failing adapter as the source, as the banner path does.
+        failing.a((com.google.a.b.h) (source, error) -> { from[0] = source; reported[0] = error; }, activity, parameters("no.such.Event"), null, null);
+        assertEquals(a_2.a.INTERNAL_ERROR, reported[0]);
+        assertSame(failing, from[0]);
+        // Cleared so that the earlier error and source cannot satisfy the next assertions.
+        reported[0] = null;
+        from[0] = null;
         // Runnable does load, but it is an interface and not an interstitial event type, so this
         // case is also expected to report INTERNAL_ERROR.
-        failing.a((com.google.a.b.h) (source, error) -> reported[0] = error, activity, parameters("java.lang.Runnable"), null, null);
+        failing.a((com.google.a.b.h) (source, error) -> { from[0] = source; reported[0] = error; }, activity, parameters("java.lang.Runnable"), null, null);
         assertEquals(a_2.a.INTERNAL_ERROR, reported[0]);
+        assertSame(failing, from[0]);
+        // Neither name made an event, so nothing can have been logged.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void anAdapterWithOnlyABannerDestroysOnlyTheBanner() {
+        b adapter = new b();
+        // Null extras are expected to reach the banner unchanged, so its entry ends in "null".
+        adapter.a((com.google.a.b.f) (source, error) -> calls.add("error"), activity, parameters(Banner.class.getName()), new com.google.a.b_2(), new com.google.a.b.c(), null);
+        adapter.a();
+        assertEquals("[banner house slot-1 null, banner destroyed]", calls.toString());
     }
 }
